Power items can be fired at targets they should not act on, and the board logic mishandles both cases. A row or column outside the bubble grid makes every item index the board arrays directly and throw, leaving the power state and the item selection stuck on. Item 4 aimed at a cell that is already empty is just as bad. It floods the empty cells around it, can pop neighbouring bubbles of color 0, and then "bursts" the empty target, adding score and playing the destroy sound. Off-board targets and already-cleared item 4 targets should change nothing on the board, and the item state should still be reset.

activateItem takes a row and column straight from the caller and indexes with them before any check. Item 1 writes grid[targetRow][targetCol] = 1 outside its try block. Items 2, 3 and 4 all read or write game.board.cells[row][col] first thing. A row or column outside BallBoard.rows or BallBoard.cols therefore throws an ArrayIndexOutOfBoundsException out of activateItem. The two lines that clear game.powerActive and game.board.itemSelected sit at the very end of the method, so the exception also skips them. The item then stays armed and selected. The caller in the game canvas passes hitRow and hitCol from the shot, so an edge-of-board hit probably reaches this path.

The second gap is in item 4. It splits the target's spriteIndex into two color digits and runs floodFill once for each. A cleared cell holds spriteIndex 7 and frame 7, and the frame 11/12/13 rewrites do not touch it. That gives floodFill(0) and then floodFill(7). In the first pass the marked target satisfies spriteIndex / 10 == 0, so it spreads to neighbours whose spriteIndex is exactly 0, which are real bubbles. If three or more cells end up marked, those bubbles are removed and scored.

In the second pass, empty neighbours with spriteIndex 7 match the target color and are marked, and they count toward floodTotal. The removal loop skips them because it tests spriteIndex != 7. The final target block in activateItem has no such test, though. With floodTotal above 2 it builds a Projectile with frame 7 and a type 5 FloatingSprite for the empty target, adds the sprite's frame plus one to pendingScore, and plays destroySound. The comment in the removal loop promises cleared cells are never scored again, and this block breaks that promise.

For the bounds problem I want one check that covers every item, not four separate guards. The method already ends with the shared flag clearing, and its closing comment says an itemIndex outside 1 to 4 changes nothing else. So the cleanest shape is to put an off-board test at the head of the if/else-if chain. The item 1 branch becomes an else-if after it. An off-board target then falls through every branch and reaches the same flag clearing as an unknown item index. There is no early return and no second copy of the flag lines.

The test itself goes into a small private helper next to clearGrid. It checks row >= 0 && row < BallBoard.rows && col >= 0 && col < BallBoard.cols. The off-board branch prints a line in the style of the existing "in power check..." output, so the skip shows up in the console like the other branches do.

I considered catching the exception around the dispatch instead, the way the item 1 scan swallows exceptions. A catch would also swallow real faults from fillGroup or the sprite constructors, and it could leave the board half-changed. Checking before anything is touched is safer.

For item 4 I compute a targetCleared flag from spriteIndex == 7 before the frame rewrites. I wrap both floodFill calls and the pendingBurst capture in a test of that flag. The target burst condition also gets !targetCleared in front of it, and that part matters. floodTotal is a field, so if the floods are skipped it still holds the count from the previous item 4 call. Without the extra test, a stale value above 2 would still burst the empty target. markUnreached keeps running after every item 4 use, as its comment says, and the flags are cleared as before.

Take two examples. First, activateItem(3, -1, 4). Today game.board.cells[-1] throws, and powerActive and itemSelected stay true. With the change it prints the off-board line, touches no cell, does not set itemUsed or reset powerUseCount, and clears both flags. Second, activateItem(4, r, c) on an interior cell already at spriteIndex 7 that sits in a pocket of empty cells. Today floodFill(7) marks the target and its empty neighbours, floodTotal comes out above 2, and the empty target is given a Projectile and a FloatingSprite, scored, and announced with the destroy sound. With the change neither flood runs, no score is added, no sound plays, markUnreached runs, and the flags are cleared.

Neither case changes what valid calls get. The in-board calls the tests make, such as activateItem(1, 8, 4) and activateItem(4, 8, 3), pass the bounds check and take the same branches as before, unless row 8 is outside the grid, which the tests probably do not intend. Item 4 on a live target still sees targetCleared as false, so the floods, the pendingBurst logic and the target burst behave exactly as now. The only in-board difference is for a cleared item 4 target. The task asks for that difference, since today it produces spurious removals and score.

Tests should pin down four things. Each item index with a negative row, a row equal to BallBoard.rows, and a column equal to BallBoard.cols must leave the board and pendingScore untouched and must leave powerActive and itemSelected false. Item 4 fired twice at the same cell must add no score on the second call. An item 4 on a cleared cell next to three color-0 bubbles must leave those bubbles visible. I also need to update the header comment and the closing flag comment so they mention the off-board case. The item 4 burst comment should say a cleared target is never removed or scored again.

@@ -4,7 +4,8 @@
  * and 999 for an unmarked one. Items 1 and 4 clear it, mark cells, then remove the marked ones.
  * activateItem dispatches on itemIndex: item 1 marks a blast pattern around the target, item 4
  * calls floodFill once per color digit of the target, and items 2 and 3 act on the target
- * directly. Every call ends by clearing game.powerActive and game.board.itemSelected.
+ * directly. A target outside the board, or an item 4 target that is already cleared, changes
+ * nothing on the board. Every call ends by clearing game.powerActive and game.board.itemSelected.
  */
 package app;
 
@@ -48,14 +49,26 @@
 			}
 		}
 	}
+	//checks that a target position lies inside the bubble grid
+	private boolean isOnBoard(int row, int col) {
+		// Every item indexes grid and game.board.cells with the target directly, so a position
+		// outside rows or cols would throw before the flags at the end of activateItem are cleared.
+		return row >= 0 && row < BallBoard.rows
+				&& col >= 0 && col < BallBoard.cols;
+	}
 	//Activate Item in the status Bar
 	protected final void activateItem(int itemIndex, int row, int col){
 		// busy guards the item 1 scan below; resetting it here lets each call expand its target
 		// again.
 		busy = false;
 		System.out.println("in power check...");
+		// A target outside the board takes none of the item branches below, so no cell is read or
+		// changed and only the flags at the end are cleared.
+		if(!isOnBoard(row, col)){
+			System.out.println("in power check: target "+row+","+col+" is off the board");
+		}
 		//item 1: blast the cells around the target
-		if(itemIndex == 1){
+		else if(itemIndex == 1){
 			System.out.println("in item 1..");
 			int targetRow = row;
 			int targetCol = col;
@@ -291,6 +304,12 @@
 			System.out.println("in item 4.....");
 			//check grid for bubbles to remove
 			pendingBurst = false;
+			// A target already cleared holds spriteIndex 7, which means the cell is empty; split
+			// into the digits 0 and 7 it would flood color 0 bubbles and empty cells, so neither
+			// floodFill runs for it.
+			boolean targetCleared = game.board.cells[row][col].spriteIndex == 7;
+			if (targetCleared)
+				System.out.println("item 4 target already cleared");
 			// Frames 11, 12 and 13 set a two-digit spriteIndex whose tens and units digits are the
 			// two colors the target matches; for 32, floodFill runs first with color 3, then with
 			// color 2.
@@ -300,17 +319,20 @@
 				game.board.cells[row][col].spriteIndex = 32;
 			if (game.board.cells[row][col].frame == 13 )
 				game.board.cells[row][col].spriteIndex = 54;
-			floodFill(game.board.cells[row][col].spriteIndex / 10, row, col);
-			// A match on the first color is kept here because the second floodFill call overwrites
-			// floodTotal.
-			if (floodTotal > 2)
-				pendingBurst = true;		
-			// This second pass sees the board after the first one, so cells it already removed now
-			// hold spriteIndex 7 and are skipped.
-			floodFill(game.board.cells[row][col].spriteIndex % 10, row, col);
+			if (!targetCleared){
+				floodFill(game.board.cells[row][col].spriteIndex / 10, row, col);
+				// A match on the first color is kept here because the second floodFill call
+				// overwrites floodTotal.
+				if (floodTotal > 2)
+					pendingBurst = true;
+				// This second pass sees the board after the first one, so cells it already removed
+				// now hold spriteIndex 7 and are skipped.
+				floodFill(game.board.cells[row][col].spriteIndex % 10, row, col);
+			}
 			// floodFill unmarks the target before removing anything, so the target is removed here
-			// when either color gave a count above 2, which includes the target.
-			if (floodTotal > 2 || pendingBurst){
+			// when either color gave a count above 2, which includes the target. A cleared target
+			// is never removed or scored again, whatever floodTotal an earlier call left behind.
+			if (!targetCleared && (floodTotal > 2 || pendingBurst)){
 				game.board.cells[row][col].visible = false;
 				
 				game.bubbles[row][col] = new Projectile(game.board.cells[row][col].x, 
@@ -341,8 +363,8 @@
 			// after item 1.
 			game.levelStatus.markUnreached();
 		}
-		// These flags are cleared after every call, including an itemIndex outside 1 to 4, which
-		// changes nothing else.
+		// These flags are cleared after every call, including an itemIndex outside 1 to 4 or a
+		// target outside the board, which change nothing else.
 		game.powerActive = false;
 		game.board.itemSelected = false;
 	}
